The transfer history screen spells out the same work twice. The full listing and the search each write their own query on the user's transactions and their own copy of the code that turns the answer into rows, down to an empty click handler set again for every document. The search text is also read and lowercased separately when typing and when an answer arrives. A change to one copy can easily miss the other. Have each of these stated once, with the screen behaving as it does today: same results, loading dialog, error handling and dropping of outdated search answers.

The two loading functions, senddatax and fetchDatas, differ in little. Each gets the Firestore instance, opens the EMONEY_TRANSACTION collection, restricts it to documents whose transac_id_exp equals auths, and on success walks the result to fill a new GroupAdapter with TransfertItem rows before handing it to HistoTrans_view. What truly differs is that the search adds an array-contains condition on transac_search and checks that its answer is still wanted, while the full load opens and closes a progress dialog. Those differences are hard to see because the shared part is much longer.

The cost is in upkeep. The owner condition decides whose transfers appear, so it should not exist in two versions that could drift apart. The same goes for row building: if a row needs another argument, or tapping a transfer should one day open something, the change must be made in both success callbacks, and forgetting one gives a screen that behaves differently depending on whether the user has typed.

There is a quieter duplication around the search field. The text watcher reads the field as typed, tests it for emptiness and lowercases it when calling senddatax. The success callback reads the field again and lowercases it to compare with rech. The stale-answer check only works if both places normalise the text identically. If someone later trimmed spaces in one of them only, every answer for a term with a trailing space would be discarded. Having one searchText function supply both sides removes that trap.

I want three small private functions: searchText for the normalised field content, userTransactions for the owner-restricted query, and showTransactions for turning a QuerySnapshot into the displayed list. senddatax then refines the base query and guards against outdated answers, and fetchDatas manages its dialog. The alternative the code suggests is to merge the two loaders into one function with an optional search term. I decide against it: the dialog, the stale check and the toast on failure each belong to only one of the two, so a merged function would be full of conditions on whether a term was given. The failure callbacks stay where they are for the same reason, since they share only one log line.

Take a user who types "Dupont". Today txt is "Dupont", senddatax receives "dupont", and when the answer arrives the field is read as "Dupont", lowercased to "dupont" and found equal, so the list is replaced. With searchText, txt is already "dupont", senddatax receives that same value, and the comparison is again "dupont" against "dupont". If the field has become "Dupon" in the meantime, both versions compare "dupon" with "dupont" and return early. Lowercasing before the emptiness test is harmless, because lowercasing never turns a non-empty string into an empty one, so a cleared field still leads to fetchDatas.

The search query now applies the owner condition first and the array-contains condition second, the reverse of today. Firestore combines chained conditions as a conjunction, so the same documents match, and neither function sets an ordering that this could disturb. userTransactions returns a Query, on which whereArrayContains is available, and that type and QuerySnapshot need imports. It reads auths when it is called, as the present code does, so the requirement that auths be filled before the first load is unchanged.

The empty click handler deserves care. It looks like dead weight, but registering a listener probably makes the rows respond to touch in Groupie, with press feedback for instance, so dropping it could be noticeable. I keep it and only take it out of the loop. With two documents, today's code registers an equivalent empty handler twice on the same adapter; afterwards it is registered once, and the adapter still holds two rows in result order.

With no documents, today's loop body never runs, so the adapter has neither rows nor handler, yet it is still assigned and the previous list disappears. showTransactions does set the handler on that empty adapter, but there is no row for it to act on. The assignment remains outside the loop, so a search without matches still clears the list. The comment about this moves along with the code it explains, as does the remark that transac_search is assumed to store lowercase terms.

In fetchDatas the sequence stays the same: the dialog is shown, the query starts, and on success the list is installed before the dialog is dismissed. In senddatax the stale check still comes before any adapter is built, so an outdated answer leaves the displayed list alone. None of this changes a public signature, since both loaders are private and the three helpers are as well.

A test should pin down the behaviour that the shared code now carries: a mixed-case term queries in lower case and its answer is accepted, an answer for superseded text is ignored, an empty result empties the list, and both loads only ask for transactions of the user in auths. That probably calls for an instrumented test against a Firestore emulator, as the activity obtains its instance directly.

@@ -18,6 +18,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import io.emoney.ga.Models.Transfert
@@ -41,11 +43,10 @@
 
         findViewById<EditText>(R.id.search_field_trans).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val txt = findViewById<TextInputEditText>(R.id.search_field_trans).text.toString()
+                val txt = searchText()
                 // Runs on every keystroke and sends one query per change; an answer for text that
                 // has since changed is dropped, and a cleared field lists everything again.
-                // Lowercasing assumes transac_search stores lowercase terms.
-                if (txt.isEmpty()) fetchDatas() else senddatax(txt.toLowerCase())
+                if (txt.isEmpty()) fetchDatas() else senddatax(txt)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -57,29 +58,40 @@
      * with no progress dialog, and a failure is only logged.
      */
     private fun senddatax(rech: String){
-        val db = FirebaseFirestore.getInstance()
-        db.collection("EMONEY_TRANSACTION")
+        userTransactions()
             .whereArrayContains("transac_search", rech)
-            .whereEqualTo("transac_id_exp", auths)
             .get()
             .addOnSuccessListener { result ->
-                if (findViewById<TextInputEditText>(R.id.search_field_trans).text.toString().toLowerCase() != rech) return@addOnSuccessListener
-                val adapter = GroupAdapter<GroupieViewHolder>()
-                // An empty result still installs an empty adapter, which clears the list.
-                for (document in result) {
-                    val data = document.toObject(Transfert::class.java)
-
-                    adapter.add(TransfertItem(data))
-
-                    adapter.setOnItemClickListener{ item, view ->
-
-                    }
-                }
-                findViewById<RecyclerView>(R.id.HistoTrans_view).adapter = adapter
+                if (searchText() != rech) return@addOnSuccessListener
+                showTransactions(result)
             }
             .addOnFailureListener { exception ->
                 Log.d("upo", "Error getting documents: ", exception)
             }
+    }
+
+    /** Lowercased because transac_search is assumed to store lowercase terms. */
+    private fun searchText(): String =
+        findViewById<TextInputEditText>(R.id.search_field_trans).text.toString().toLowerCase()
+
+    /** Base of both queries: the transactions whose transac_id_exp equals auths. */
+    private fun userTransactions(): Query =
+        FirebaseFirestore.getInstance()
+            .collection("EMONEY_TRANSACTION")
+            .whereEqualTo("transac_id_exp", auths)
+
+    /** Shows one row per document; an empty result installs an empty adapter, clearing the list. */
+    private fun showTransactions(result: QuerySnapshot){
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        for (document in result) {
+            val data = document.toObject(Transfert::class.java)
+
+            adapter.add(TransfertItem(data))
+        }
+        adapter.setOnItemClickListener{ item, view ->
+
+        }
+        findViewById<RecyclerView>(R.id.HistoTrans_view).adapter = adapter
     }
 
     /**
@@ -90,22 +102,10 @@
         // The dialog closes on success, and on failure with a message.
         val mAlert = indeterminateProgressDialog("Chargement...")
         mAlert.show()
-        val db = FirebaseFirestore.getInstance()
-        db.collection("EMONEY_TRANSACTION")
-            .whereEqualTo("transac_id_exp", auths)
+        userTransactions()
             .get()
             .addOnSuccessListener { result ->
-                val adapter = GroupAdapter<GroupieViewHolder>()
-                for (document in result) {
-                    val data = document.toObject(Transfert::class.java)
-
-                    adapter.add(TransfertItem(data))
-
-                    adapter.setOnItemClickListener{ item, view ->
-
-                    }
-                }
-                findViewById<RecyclerView>(R.id.HistoTrans_view).adapter = adapter
+                showTransactions(result)
                 mAlert.dismiss()
             }
             .addOnFailureListener { exception ->
